A message that arrives here is shown with only its title and a single line of body text. A longer body is cut off with no way to read the rest, and a picture sent in the message's notification block is ignored. Please make the notification expandable to its full text. When the message has a picture, show it as a thumbnail when collapsed and large when expanded, in place of the long text. A missing, slow, oversized or broken picture must never cost the user the message: after a few seconds at most, it appears with text alone.

The present code takes two things from the notification block, the title and the body, and hands them to `Notification.Builder` through `setContentTitle` and `setContentText`. No style is set. Without a style, the platform template gives the content text roughly one line, and the expanded form has nothing more to offer. So a body of 200 characters is ellipsized after the first few words, and the user cannot read the rest anywhere in the notification shade.

The picture is lost in a simpler way. `RemoteMessage.Notification` carries an optional image address next to the title and body, and nothing here reads it. As far as I know, the messaging library draws the picture and the expandable text itself when it displays a notification message for an app in the background. If so, the same campaign looks complete in the background and bare when this callback handles it, which makes the gap worth closing.

The text half is small. I set `Notification.BigTextStyle().bigText(body)` next to the existing `setContentText(body)`, so the collapsed form keeps its current line and the expanded form shows the whole body. I do this for every message, not only for long ones, because the place where a line gets cut depends on screen width and font size, which this code cannot know. An empty body just gives an empty big text, which adds nothing to the notification.

The picture half needs a download, and the first question is where it runs. `onMessageReceived` is called on a worker thread of the messaging service, so a blocking request is allowed there. Launching a coroutine on `GlobalScope`, as the token send does, would be the alternative the class suggests. I prefer to stay in the callback: once it returns, the system is free to stop the process, and then the whole notification could vanish, not only its picture.

Another option is to post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but a user who has already dismissed or tapped the notification would see it come back. One post after a bounded wait is more predictable. The cost is that a message with a slow picture appears a few seconds later than it does today.

That wait must be limited, because the service has only a short time for each message, about twenty seconds by the library's documentation. Connect and read timeouts alone are not enough, since a read timeout applies to each read and a server that trickles bytes can satisfy it forever. So I set both timeouts to 3 seconds and also check an overall deadline of 8 seconds after every chunk. A read that begins just before the deadline can still block for its own 3 seconds, so the transfer ends after about 11 seconds at worst. Name resolution is outside these timeouts, and I accept that.

Size needs a limit as well. I stop reading once more than 1,048,576 bytes have arrived, which is one megabyte and matches the usual limit for pictures in push messages. I count the bytes actually read and do not rely on the content length header, because that header may be absent. A picture over the limit is treated exactly like one that failed to load.

A small file can still decode to a very large bitmap. Take a JPEG of 900 KB that measures 4000 by 3000 pixels. Decoded directly at four bytes per pixel, it needs about 48 MB, only to be drawn in a space far smaller than that. I therefore read the bounds first and double the sample size until the longer side is at most 1024 pixels. For this picture the side goes from 4000 to 2000 to 1000, so the sample size is 4, and the result is 1000 by 750 pixels, or about 3 MB.

Failure handling follows from the rule that a picture is only decoration. A malformed address, an unreachable host, a timeout and an HTTP error status such as 404 all surface as `IOException`, and `loadPicture` turns that into null. An address whose connection is not an `HttpURLConnection` also gives null. Bytes that are not an image report bounds of -1, so the sampling loop does not run, and the second decode returns null by itself. In each case the builder keeps the big text style it already has.

When the picture does load, I set it as the large icon and replace the style with `BigPictureStyle`. `bigLargeIcon` gets null so that the thumbnail does not repeat beside the large picture. The null has to be cast to `Bitmap?`, because the method also has an overload that takes an `Icon`. A builder holds only one style, so the long text gives way to the picture in the expanded form. I consider that acceptable, since messages with pictures usually have short bodies, and the content text is still set.

The download belongs inside the branch that has already checked `POST_NOTIFICATIONS`. Without that permission the message is dropped, so fetching a picture first would spend time and data on something nobody sees. The position is also safe for the id: `Notification.Builder` does not override `hashCode`, so the value stays the identity of the object however many setters run. The comment there says the hash is also the request code of the daily pick, and that match therefore holds.

Two inputs show the difference. A message with the title "Word of the day", a body of 200 characters and no picture now shows the first part of the body and cannot be opened further. With the new style it looks the same collapsed and shows all 200 characters when expanded. If the same message carries the 4000 by 3000 picture, today that picture has no effect at all. Afterwards the notification has a thumbnail when collapsed and the 1000 by 750 bitmap when expanded.

The class keeps its name, its superclass and its callbacks, so the Hilt component that injects a `B1FirebaseMessageReceiver` instance is not affected. The helpers and limits are private. No new dependency is needed either, because `HttpURLConnection` and `BitmapFactory` do all the work. An image loading library would bring caching and transformations that a single picture per message does not need.

A test should pin down the fallbacks first: with an address that returns 404, with a body of more than 1,048,576 bytes and with bytes that are not an image, one notification is still posted and its expanded text equals the body. A server that sends a few bytes per second should lead to the same result soon after the deadline. For the good case, the posted notification should have a large icon and a picture with no side above 1024 pixels. Finally, with the permission denied, the picture server should receive no request.

@@ -2,8 +2,9 @@
  * Receives push messages and token updates from Firebase Cloud Messaging. Each message becomes a
  * notification on the general channel, and its data's notification_type decides what a tap does:
  * open the daily pick screen with the message data as extras, or open the store page for this
- * package. The notification is posted only while notification permission is granted. A new token
- * is stored locally and then sent in the background.
+ * package. Expanded, the notification shows the message's picture, or the full text when there is
+ * no picture or it cannot be loaded in time. The notification is posted only while notification
+ * permission is granted. A new token is stored locally and then sent in the background.
  */
 package com.obletro.english_b1
 
@@ -12,7 +13,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -23,6 +27,11 @@
 import com.obletro.core_domain.user_domain.SendTokenUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ServiceComponentManager
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -52,12 +61,16 @@
         // A message without a notification block is still posted, with an empty title and body.
         val title = message.notification?.title ?: ""
         val body = message.notification?.body ?: ""
+        // Null for most messages; the picture itself is loaded only once it is sure to be shown.
+        val pictureUri = message.notification?.imageUrl
 
         val notificationChannel = "ENGLISH_B1_GENERAL_CHANNEL"
 
         val builder = Notification.Builder(this, notificationChannel).apply {
             setContentTitle(title)
             setContentText(body)
+            // The collapsed form cuts a long body; the expanded form shows all of it.
+            setStyle(Notification.BigTextStyle().bigText(body))
             setSmallIcon(R.drawable.english_b1)
             setAutoCancel(true)
             setNumber(0)
@@ -119,6 +132,18 @@
         // The notification is posted only while POST_NOTIFICATIONS is granted; otherwise the
         // message is dropped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // A loaded picture takes the place of the big text. Without one the builder keeps the
+            // big text, so a failed download never costs the user the message.
+            pictureUri?.let { loadPicture(it) }?.let { picture ->
+                builder.setLargeIcon(picture)
+                builder.setStyle(
+                    Notification.BigPictureStyle()
+                        .bigPicture(picture)
+                        // The thumbnail would only repeat the picture in the expanded form.
+                        .bigLargeIcon(null as Bitmap?),
+                )
+            }
+
             with(NotificationManagerCompat.from(this)) {
                 // The builder's hash is the id and also the daily pick request code, so each
                 // message gets its own notification instead of replacing the previous one.
@@ -129,6 +154,61 @@
         }
     }
 
+    // Blocks until the picture is loaded, which is allowed on the worker thread that runs
+    // onMessageReceived. Returns null when the picture is unreachable, too slow, too big or broken.
+    private fun loadPicture(pictureUri: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+
+        try {
+            val connection = URL(pictureUri.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+
+            try {
+                val bytes = connection.inputStream.use { readPicture(it, deadline) } ?: return null
+                return decodePicture(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    // The read timeout covers a single read only, so the deadline is checked after each chunk to
+    // stop a server that keeps sending a few bytes at a time.
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
+    // Reads the bounds first, so that a picture with large dimensions is scaled down while it is
+    // decoded. Bytes that are not an image give null.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun onNewToken(token: String) {
         // The token is stored locally before the send is launched, and GlobalScope lets the send
@@ -139,4 +219,15 @@
             sendTokenUseCase()
         }
     }
+
+    private companion object {
+        // Limits for connecting and for each single read.
+        const val PICTURE_TIMEOUT_MS = 3_000
+
+        // Limit for the whole download, well within the time the service has for one message.
+        const val PICTURE_DEADLINE_MS = 8_000L
+
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE_PX = 1024
+    }
 }
